The interstitial tests repeat the publisher id, the profile id and the default ad unit path in every case, and two tests load an ad without checking that the load worked. The failure test can pass even if its load fails, because a second show would still report AD_NOT_READY. The shared values should live in one place, and every test that relies on a loaded ad should confirm it first.

Today the test builds each wrapper through the `interstitial(String adUnitId)` helper, which passes the literals "156276" and 1165. Yet four tests still type "/15671365/interstitial" at the call site, and the received-instance test repeats "156276" and 1165 when it builds a bare `POBInterstitial`. Changing the publisher or profile means touching several lines, and it is easy for them to drift apart. The wrapper and the received ad should stay under the same publisher and profile.

The more serious weakness is in `failuresToLoadAndToShowReachListener` and `destroyDropsLaterEvents`. Both call `loadAd()` and go on without checking that the ad became ready. In the failure test that hides a real gap. Suppose the default ad unit stopped loading. The events would run "failedToLoad", "failedToLoad", "failedToShow", "failedToShow". The last one is still "failedToShow" with AD_NOT_READY, so both assertions pass and the test no longer proves that a used-up ad refuses a second show. With a readiness check right after the load, the same situation fails at once on `assertTrue(isReady())`. The destroy test would already fail on its event list in that case, but the message would be about events and not about the load.

I will keep the single-argument helper, since the empty-id case still needs it. I will take the three values into constants next to the helpers. I will also add a no-argument `interstitial()` for the default unit, and a `loadedInterstitial()` that builds, loads and asserts `isReady()` before returning. I considered moving the load into `setUp`. I rejected that because `loadThenShowPlaysAdThrough` has to check `isReady()` and `getBid()` before the load. The received-instance test must never load, and the empty-id test builds its own wrapper. A helper the tests opt into fits all of that.

`loadThenShowPlaysAdThrough` keeps its explicit `loadAd()` and only switches to `interstitial()`, because its checks before and after the load are the point of that test. The received-instance test builds its wrapper with `interstitial()` and builds the other `POBInterstitial` from the same constants. Its ad unit "/15671365/other" stays a literal, because it has to differ from the wrapper's own unit. The failure test and the destroy test both use `loadedInterstitial()`. No existing assertion changes or disappears; each of those two tests gains one readiness check. The constants carry the same values as the literals, so every request is built exactly as before. The header comment about synchronous reporting stays true.

As a worked case, the destroy test today expects the events to be exactly ["loaded"] and `isReady()` to be false after `destroy()` and `show()`. After the change it also requires `isReady()` to be true between `loadAd()` and `destroy()`. The final `assertFalse` then clearly shows that `destroy` cleared a ready ad, and not merely that the ad was never ready.

@@ -37,17 +37,36 @@
         log = new EventLog();
     }
 
+    private static final String PUB_ID = "156276";
+    private static final int PROFILE_ID = 1165;
+    private static final String AD_UNIT_ID = "/15671365/interstitial";
+
     /**
      * Every instance reports to the one EventLog of the test, so events from several wrappers in a
      * test land in one list.
      */
     private POBUnityInterstitial interstitial(String adUnitId) {
-        return new POBUnityInterstitial(activity, "156276", 1165, adUnitId, log);
+        return new POBUnityInterstitial(activity, PUB_ID, PROFILE_ID, adUnitId, log);
+    }
+
+    private POBUnityInterstitial interstitial() {
+        return interstitial(AD_UNIT_ID);
+    }
+
+    /**
+     * Makes an interstitial for the default ad unit and loads it, checking that the load
+     * succeeded so a test does not go on with an ad that never became ready.
+     */
+    private POBUnityInterstitial loadedInterstitial() {
+        POBUnityInterstitial interstitial = interstitial();
+        interstitial.loadAd();
+        assertTrue(interstitial.isReady());
+        return interstitial;
     }
 
     @Test
     public void loadThenShowPlaysAdThrough() {
-        POBUnityInterstitial interstitial = interstitial("/15671365/interstitial");
+        POBUnityInterstitial interstitial = interstitial();
         assertFalse(interstitial.isReady());
         assertNull(interstitial.getBid());
 
@@ -72,8 +91,7 @@
         assertEquals(List.of("failedToLoad"), log.events);
         assertEquals(POBError.INVALID_REQUEST, log.error.getErrorCode());
 
-        POBUnityInterstitial notLoaded = interstitial("/15671365/interstitial");
-        notLoaded.loadAd();
+        POBUnityInterstitial notLoaded = loadedInterstitial();
         // The first show uses up the loaded ad. The second finds it not ready and is expected to
         // end the list with a failure to show carrying AD_NOT_READY.
         notLoaded.show();
@@ -84,8 +102,8 @@
 
     @Test
     public void receivedInstanceIsKeptAndExpiryReachesListener() {
-        POBUnityInterstitial interstitial = interstitial("/15671365/interstitial");
-        POBInterstitial received = new POBInterstitial(activity, "156276", 1165, "/15671365/other");
+        POBUnityInterstitial interstitial = interstitial();
+        POBInterstitial received = new POBInterstitial(activity, PUB_ID, PROFILE_ID, "/15671365/other");
         // An inner class, so it is made through the wrapper instance and reports to that wrapper's
         // listener.
         POBUnityInterstitial.InterstitialListener sdkListener = interstitial.new InterstitialListener();
@@ -101,8 +119,7 @@
 
     @Test
     public void destroyDropsLaterEvents() {
-        POBUnityInterstitial interstitial = interstitial("/15671365/interstitial");
-        interstitial.loadAd();
+        POBUnityInterstitial interstitial = loadedInterstitial();
         // After destroy, show sends nothing, not even a failure, and isReady is false.
         interstitial.destroy();
         interstitial.show();
